setupView is public and may be called again on a live view, but a second call only half-resets the boxes. Digits typed earlier stay in the boxes, and a box hidden by a smaller count keeps its digit and its text watcher. The current index stays where it was, and touch focus can end up on two boxes at once. A bad count is stored before it is rejected. Calling setupView again should leave the view exactly as a fresh setup with the same arguments would, without that reset reporting anything to the listener or the controller. This also means that a repeat call without the generic pane leaves no text watchers attached.

The constructors call setupView once, with mTextChangeListeners freshly created and every box still empty. Nothing stops outside code from calling it again with a different count, though. A second call redoes the lookups, shows and hides the boxes and rewires the visible ones. It never touches the state that the first setup and the user's typing built up.

Four pieces of that state outlive the call. The first is the text in every box. The second is mCurrentDigitCount, which DigitWatcher and setText move forward. The third is the focusable-in-touch-mode flag, which the watchers pass along the chain. The fourth is the watchers themselves. setupView sets the flag on box 0 and never clears it anywhere else. setupTextWatcher only loops up to the new mNumberOfDigits, so watchers at higher indices in mTextChangeListeners stay attached to boxes that are now GONE.

Here is a concrete case. The view starts with six boxes and the user types "12345", so mCurrentDigitCount is wherever DigitWatcher left it, say 5. The caller then switches to setupView(4, true). Today boxes 0 to 3 still show 1, 2, 3, 4. Box 4 keeps "5" while hidden. getCodeText returns "1234", which looks like a complete code, but no watcher ever fired for the new layout. mCurrentDigitCount stays at 5, and box 0 and box 5 both hold the touch flag. Box 3 gets a new watcher with no next box, while the old watchers at indices 4 and 5 stay attached to hidden boxes.

The order of validation is a smaller flaw of the same kind. setupView assigns mNumberOfDigits first and runs Preconditions.checkArgument afterwards. Take setupView(7, true) on a working view. The check throws, but mNumberOfDigits is already 7. getNumberOfDigits then reports 7, and the next getCodeText or clearCodeField walks to index 6 of a six-element list. I will check the argument first and assign only after it passes, so a rejected call leaves the view exactly as it was.

The fix I want is a reset at the start of setupView that runs only when mCodeInputDigitList is already set. That is the only sign the view has been through a setup before; on the constructor path the list is still null, so first-time behaviour does not change at all. The reset goes in a private helper next to setupView. It detaches every watcher recorded in mTextChangeListeners from its box and empties the list. Then it clears the text and the touch flag on all six boxes, not just the old visible ones, sets mCurrentDigitCount to 0, and dismisses the popup if it is showing. The popup is anchored to whichever box was tapped, and that box may be hidden a moment later.

The order inside the reset matters. If I cleared the text first, every attached DigitWatcher would fire on the way to empty. That would probably report a code change to mCodeChangeListener and push focus along a chain that is about to be rebuilt. Detaching first makes the reset silent. The caller asked for the reconfiguration, so nobody needs to be told that the old digits are gone.

Detaching all watchers, rather than only those beyond the new count, is deliberate. The existing remove-and-replace branch in setupTextWatcher already shows the risk of stacking two watchers on one box. It also shows that the last visible box needs a watcher whose next box is null. If I only trimmed the tail and the call passed includeGenericPane false, box 3 would keep a watcher that still points at box 4. Focus would then move into a GONE box. With the list emptied on every reset, the question never arises. setupTextWatcher rebuilds the whole chain when the generic pane is included. When it is not, the view ends up with no watchers, just like a view built with false from the start. That is the one change a caller could notice, and it is what the task asks for.

Once the list is always empty when setupTextWatcher runs, the replace branch there can never be taken. I will reduce it to a plain add and say in the comment why the index is always the next free slot. I will also rewrite the field comment on mTextChangeListeners, which today promises replacement at an index instead of a full reset.

The touch-flag comment after the lookups currently claims that only box 0 takes touch focus at first. That claim was false on a repeated call and becomes true once the reset has cleared the flag everywhere. I will keep the comment and note why it now holds. The Javadoc of setupView will describe the new order: validate first, reset on a repeated call, then look up and show or hide the boxes.

Focus deserves the same care clearCodeField already takes. clearCodeField moves focus to box 0 only if this.hasFocus() was true, so that clearing never steals focus from elsewhere on the screen. The reset records hasFocus() before clearing anything. After the boxes are rewired, it requests focus on box 0 only if the field had focus before. A field that never had focus stays that way.

Some things the reset leaves alone on purpose. It does not touch the enabled state of the boxes. setCodeEnabled and clearCodeField own that, and the task does not ask for it. Click, long-click, key and deletion handlers also stay as they are. The visible ones are reassigned by setupListeners and setupTextWatcher through setters that replace rather than stack. The hidden ones belong to GONE views that receive no taps or keys. Filters are replaced by setFilters on each visible box, and a stale filter on a hidden box is harmless. paste, setText, getCodeText and clearCodeField all loop up to mNumberOfDigits, so they behave correctly once the new count is stored.

Under the new code, the earlier example changes like this. After setupView(4, true), boxes 0 to 3 are visible and empty, and boxes 4 and 5 are GONE and empty. mCurrentDigitCount is 0 and only box 0 has the touch flag. mTextChangeListeners holds exactly four watchers: boxes 0 to 2 link forward and box 3 links to null. getCodeText returns "", and no listener call was made during the switch. setupView(7, true) still throws with the same message, but mNumberOfDigits, the boxes and the watchers are untouched.

A test should pin down several things. Typing into a six-box view and then calling setupView(4, true) should give an empty getCodeText, getNumberOfDigits of 4, and no onCodeChanged or onAllDigitsFilledUp during the call. Filling boxes 0 to 3 afterwards should fire onAllDigitsFilledUp exactly once, which proves no watcher got doubled. An out-of-range count should throw and leave getNumberOfDigits unchanged. A repeat call with includeGenericPane false should report nothing on later typing. Finally, a field that did not have focus before the call should still not have it afterwards.

@@ -72,8 +72,9 @@
   /* package */ PopupWindow mPopupWindow;
   /* package */ int mCurrentDigitCount;
   /**
-   * Holds one watcher per box index, so a later setupTextWatcher can detach the old watcher before
-   * attaching the new one instead of stacking two on a box and doubling every event.
+   * Holds the watcher attached to each visible box, at that box's index. A repeated setupView
+   * detaches and drops them all before the new setup, so a box never carries two watchers (which
+   * would double every event) and a box hidden by a smaller count keeps none.
    */
   private List<DigitWatcher> mTextChangeListeners;
 
@@ -140,14 +141,23 @@
   }
   
   /**
-   * Validates numberOfDigits against 1..MAX_DIGITS, then looks up all six boxes before showing or
-   * hiding any of them.
+   * Validates numberOfDigits against 1..MAX_DIGITS before touching any state, so a rejected count
+   * leaves the view as it was. A repeated call then resets the boxes, and finally all six boxes are
+   * looked up before any of them is shown or hidden. The result depends only on the arguments: a
+   * view set up again with 4 digits after 6 starts empty, exactly like one set up with 4 at first.
    */
   public void setupView(int numberOfDigits, boolean includeGenericPane) {
-    mNumberOfDigits = numberOfDigits;
-    Preconditions.checkArgument(mNumberOfDigits <= MAX_DIGITS && mNumberOfDigits > 0,
+    Preconditions.checkArgument(numberOfDigits <= MAX_DIGITS && numberOfDigits > 0,
       "Number of input digits must lie between 1 and %d",
       SplitFieldCodeInputView.MAX_DIGITS);
+    // Only a repeated call finds boxes from an earlier setup; the digits, touch focus, current
+    // index and watchers left on them belong to the old count.
+    boolean hadFocus = false;
+    if (mCodeInputDigitList != null) {
+      hadFocus = this.hasFocus();
+      resetDigitBoxes();
+    }
+    mNumberOfDigits = numberOfDigits;
 
     mCodeInputDigitList = Lists.newArrayList(
       new DigitEditText[] {
@@ -159,8 +169,8 @@
         (DigitEditText) getView(R.id.code_input_digit5)
       }
     );
-    // Only box 0 takes touch focus at first; DigitWatcher passes this flag forward box by box, so
-    // taps land on the current box.
+    // Only box 0 takes touch focus at first (on a repeated call the reset has taken it from every
+    // box); DigitWatcher passes this flag forward box by box, so taps land on the current box.
     mCodeInputDigitList.get(0).setFocusableInTouchMode(true);
 
     // Hidden boxes use GONE so they take no space: with 4 digits, boxes 0-3 show and boxes 4-5
@@ -175,6 +185,37 @@
     if (includeGenericPane) {
       setupListeners();
       setupTextWatcher();
+    }
+    // As in clearCodeField, focus moves to the first digit only if the code field already had it.
+    if (hadFocus) {
+      mCodeInputDigitList.get(0).requestFocus();
+    }
+  }
+
+  /**
+   * Returns the boxes to the state a first setupView finds: no digits, no touch focus, no text
+   * watchers and current index 0. Watchers are detached before the boxes are cleared, so the reset
+   * itself reports nothing to the listener or the controller; setupTextWatcher attaches a fresh
+   * chain when the generic pane is included.
+   */
+  private void resetDigitBoxes() {
+    for (int i = 0; i < mTextChangeListeners.size(); i++) {
+      mCodeInputDigitList.get(i).removeTextChangedListener(mTextChangeListeners.get(i));
+    }
+    mTextChangeListeners.clear();
+
+    // All six boxes, not only the visible ones: a box hidden now may be shown by a later setup and
+    // must not bring back an old digit or touch focus.
+    for (int i = 0; i < MAX_DIGITS; i++) {
+      DigitEditText textBox = mCodeInputDigitList.get(i);
+      textBox.setText("");
+      textBox.setFocusableInTouchMode(false);
+    }
+    mCurrentDigitCount = 0;
+
+    // The popup is anchored to the box that was tapped, which the new count may hide.
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mPopupWindow.dismiss();
     }
   }
 
@@ -319,14 +360,9 @@
         // the last box has no next one to move to
         textWatcher = new DigitWatcher(this, null, textBox);
       }
-      // The first setup appends; a later call replaces the watcher at index i, removing the old
-      // one from the box first.
-      if (i >= mTextChangeListeners.size()) {
-        mTextChangeListeners.add(textWatcher);
-      } else {
-        textBox.removeTextChangedListener(mTextChangeListeners.get(i));
-        mTextChangeListeners.set(i, textWatcher);
-      }
+      // setupView empties the list and detaches the old watchers before every repeated setup, so
+      // index i is always the next free slot and the box carries no other watcher.
+      mTextChangeListeners.add(textWatcher);
       textBox.addTextChangedListener(textWatcher);
     }
   }
